The child filter list lets more than one child look selected at once. Its rows use radio buttons, but they are not grouped, so tapping a second child checks it while the first stays checked. The checked state is also read back from each entry's selected flag, which a tap does not change, so a scrolled-away row can come back in the wrong state. The list should keep exactly one row checked, follow the user's taps on its own, and let screens ask which child is selected or clear the selection.

Today each row's radio button is set from the list entry through `childDetails.get(holder.getAbsoluteAdapterPosition()).isSelected()`. When the user checks a row, the listener posts a `ChildFilterSelectionEvent` with that entry and does nothing else. Each row inflates its own `RadioButton`, and the buttons sit in separate rows with no shared `RadioGroup`, so nothing unchecks the row that was checked before. The adapter also never writes to the entry's selected flag. Only the picture the user sees changes.

That causes two visible faults. First, after one tap, two rows show as checked until the screen rebuilds its list and calls `updateChildFilterAdapter`. Second, the flags never follow the tap, so a recycled row is rebound from stale data. Take three entries flagged true, false and false. Row 0 starts checked. The user taps the card of row 2. Row 2 becomes checked, the event carries entry 2, and row 0 stays checked. If row 2 then scrolls off and back, it is bound from its flag, which is still false, so it comes back unchecked while row 0 is still checked. The screen now shows the opposite of what the user chose.

I could try to fix this by writing the flags, setting the tapped entry to selected and the rest to not selected. But this class only reads the flag through `isSelected`. I would rather not depend on a setter I don't use here, or quietly change objects the caller owns. I'll make the adapter hold the selection itself as one position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The constructor sets it from the list by scanning for the first entry flagged as selected, and `updateChildFilterAdapter` scans again whenever a new list arrives. A private static helper does the scan and returns `NO_POSITION` when nothing is flagged. It also returns `NO_POSITION` for a null list, because the constructor now runs this scan and must not start throwing for callers that build the adapter before their data is ready.

In the bind, the checked state becomes `position == selectedPosition`. The bound position is never negative, so an unset selection can never match it. The listener is still detached before `setChecked`, so restoring a row still posts nothing. Rebinding is now also the way to uncheck a row without firing an event.

The listener changes only when the button becomes checked. It reads the row's current position through `getAbsoluteAdapterPosition`, as it does now, and stops there if the holder has no position. Until now that case fell through to `childDetails.get(-1)`, which would throw. Otherwise it saves the old position, stores the new one, and calls `notifyItemChanged` on the old row when that row differs and is still inside the list, so the row redraws unchecked. Then it posts the same event with the same entry as before. Unchecking still posts nothing, and the comments about tap-time position and the card click stay true. Tapping the card of the row that is already checked still does nothing, because `performClick` leaves a checked radio button checked.

With the same three entries, the new code starts with `selectedPosition` at 0. A tap on row 2 sets it to 2, redraws row 0 unchecked, and posts entry 2. Scrolling row 2 away and back binds it as checked because 2 equals `selectedPosition`. If the screen handles the event by passing a list flagged false, false, true to `updateChildFilterAdapter`, the scan gives 2 again and the checked row stays the same.

The feature needs a small public surface so screens need not track the choice themselves. `getSelectedChild` returns the entry at the stored position, or null when nothing is selected or the stored position is past the end of the list. `clearSelection` resets the position and redraws the row that was checked. Because of the detached listener, clearing posts no event. That fits how the class already treats unchecking as silent.

Callers will notice a few differences. If a list has more than one entry flagged as selected, only the first now shows checked, where before every flagged row did. For a single-choice filter that is the intended result. Also, changing a selected flag inside the list the adapter already holds no longer shows on the next bind. The checked row is read from the flags only when a list comes through the constructor or `updateChildFilterAdapter`. The comment on that method says that later edits show on the next bind, so I'll rewrite it to say that the checked row is read again only when a list is passed in. Child id edits still show on the next bind, since the name and image are still looked up by that id per bind. Screens that build the adapter and then call `updateChildFilterAdapter` with a fresh list after each selection event keep working unchanged.

I'm keeping the position in the adapter rather than a child id. I don't use the id's type anywhere except to pass it to `getChildDetailsById`, and the list is fixed between updates, so an index holds the state well. There is one risk. A caller might add or remove entries in the held list without calling the update method. The bounds checks in the listener and in the two new methods keep the previously selected position from being used past the end, and the next update reads the selection again.

`notifyItemChanged` runs from the radio button's callback, which comes from a user tap and not from inside a layout pass. RecyclerView accepts that. If the event handler then calls `updateChildFilterAdapter`, the full redraw simply replaces the single-row redraw.

A test should build the adapter with flags true, false and false, and check that `getSelectedChild` returns entry 0. It should then simulate checking row 2 and check that row 0 gets a change notification, that exactly one event carrying entry 2 is posted, and that the selection is now entry 2. Another case: two flagged entries leave only the first checked. Further cases: `clearSelection` posts no event and makes `getSelectedChild` return null, a list with nothing flagged gives null, and constructing with a null list does not throw.

@@ -40,19 +40,26 @@
 
     ArrayList<ChildDetailsVO> childDetails;
     Context context;
+    // Position of the row whose radio button is shown checked. It starts from the first entry
+    // flagged as selected and then follows the user's taps, so only one row is ever checked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChildFilterAdapter(Context context, ArrayList<ChildDetailsVO> childDetails) {
         this.context = context;
         this.childDetails = childDetails;
+        this.selectedPosition = findSelectedPosition(childDetails);
     }
 
     /**
      * Holds the caller's list itself rather than a copy, then redraws every row, so later edits
-     * the caller makes to that list show on the next bind.
+     * the caller makes to that list show on the next bind. The checked row is the exception: it
+     * is read again from the first entry flagged as selected only when a list is passed here or
+     * to the constructor.
      */
     public void updateChildFilterAdapter(ArrayList<ChildDetailsVO> childDetails)
     {
         this.childDetails = childDetails;
+        this.selectedPosition = findSelectedPosition(childDetails);
         notifyDataSetChanged();
     }
 
@@ -71,7 +78,9 @@
         // The listener is detached before setChecked so that restoring a recycled row's state does
         // not post a selection as if the user had tapped it.
         holder.childSelectionCheckBox.setOnCheckedChangeListener(null);
-        holder.childSelectionCheckBox.setChecked(childDetails.get(holder.getAbsoluteAdapterPosition()).isSelected());
+        // The checked state comes from the adapter's own selection rather than the entry's flag, so
+        // a row the user has moved away from does not come back checked when it is rebound.
+        holder.childSelectionCheckBox.setChecked(position == selectedPosition);
         // Both Glide caches are skipped, so each bind fetches the image again. A spinner drawable
         // shows while loading, and the profile placeholder shows if the load fails.
         if (!OParentUtility.isEmpty(CommonBaseActivity.getChildDetailsById(childDetails.get(position).getChildId()).getChildImageURL())){
@@ -94,7 +103,19 @@
         // Unchecking posts nothing.
         holder.childSelectionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                EventBus.getDefault().post(new ChildFilterSelectionEvent(childDetails.get(holder.getAbsoluteAdapterPosition())));
+                int checkedPosition = holder.getAbsoluteAdapterPosition();
+                if (checkedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = checkedPosition;
+                // The rows are not in one RadioGroup, so the row checked before has to be redrawn
+                // to show it unchecked.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != checkedPosition
+                        && previousPosition < childDetails.size()) {
+                    notifyItemChanged(previousPosition);
+                }
+                EventBus.getDefault().post(new ChildFilterSelectionEvent(childDetails.get(checkedPosition)));
             }
         });
 
@@ -108,6 +129,39 @@
     @Override
     public int getItemCount() {
         return childDetails.size();
+    }
+
+    /**
+     * Returns the entry whose row is checked, or null when no row is checked.
+     */
+    public ChildDetailsVO getSelectedChild() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= childDetails.size()) {
+            return null;
+        }
+        return childDetails.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the checked row, if any. No ChildFilterSelectionEvent is posted.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < childDetails.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private static int findSelectedPosition(ArrayList<ChildDetailsVO> childDetails) {
+        if (childDetails == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < childDetails.size(); i++) {
+            if (childDetails.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
